The deep voice copy of the pig zombie's sounds is always pitched exactly 2.0 below the main voice, with no way to tune it. Because the main pitch is the voice pitch setting, often around 1.0, the deep copy regularly lands at zero or below. At a setting of 1.0 the idle and hurt copies are asked to play at -1.0, which is no usable playback rate. The distance between the two voices should be adjustable, and the deep copy should never be played below a sensible positive pitch.

Every voice this mob makes is played twice when mod_CuteMobModels.DeepVoicePigZombie is on. The first play uses the main pitch. The second uses the same expression with 2.0F subtracted. That happens in four places: the angry sound in h_, the idle sound in aH, the death sound and the hurt sound in a(je, int). The main pitch comes from getSoundPitch(), which returns the static PigZombieVoicePitch setting, and for the angry sound it is also scaled by 1.8 and some noise.

The subtraction is fixed and unguarded. Take a setting of 1.0. aH plays the main copy at 1.0 and the deep copy at 1.0 - 2.0 = -1.0. The hurt and death copies get the same -1.0. A setting of 2.0 gives a deep copy at exactly 0.0. For the angry sound, the existing comment puts the main pitch between 1.44 and 2.16 at a setting of 1.0, so the deep copy spans -0.56 to 0.16. Most of that range is non-positive too. A pitch at or under zero makes no sense as a playback rate, so the deep voice as written only behaves for fairly high settings. Only above 2.0 do even the idle, hurt and death copies stay positive.

I want two knobs here. The first is the offset itself, defaulting to 2.0F so the distance between the voices stays what it is today. The second is a floor below which the deep copy is never pitched. I will make both public static floats on the class, next to randomSoundDelay. Like PigZombieVoicePitch, they apply to every instance at once, and the owner of the mod can set them wherever it sets its other options. I keep them out of mod_CuteMobModels so that the settings and saved data that class already handles stay as they are.

The calculation goes into one private helper, getDeepSoundPitch(float mainPitch). It returns Math.max(mainPitch - deepVoicePitchOffset, minDeepVoicePitch) and sits beside getSoundPitch(). All four deep plays then pass their main-pitch expression through it instead of subtracting 2.0F inline. I considered a helper that plays both copies itself and folding each if block into one call. The angry sound argues against that. Its deep copy deliberately draws its own pair of nextFloat values, so the two voices do not share the same noise. A play-both helper would either lose that, changing how many random draws h_ consumes, or need a special case. Keeping the existing structure and changing only the pitch argument leaves the number and order of Z draws exactly as now.

The default floor is 0.1F. That is positive but low enough to read as clearly deep. With the defaults, settings of 3.1 and up behave exactly as today, and at 3.0 the idle copy still plays at 1.0 as before. For a setting of 1.0 the idle, hurt and death copies move from -1.0 to 0.1. The angry copy's -0.56 to 0.16 becomes 0.1 to 0.16. Only the part that already sat above the floor keeps its own value. So the change only alters calls that today hand over a non-positive or near-zero pitch, which is the case the task is about.

Edge cases follow from Math.max. If someone sets minDeepVoicePitch to zero or a negative number, the floor stops protecting anything, and that is their explicit choice. A negative deepVoicePitchOffset makes the second copy higher than the main voice. That is odd but harmless, and it can be a useful effect, so I will not forbid it. An offset of 0 plays two copies at the same pitch, which today cannot be expressed at all. Since the fields are static, changing them affects every pig zombie at once, matching how the existing settings are read.

Nothing a caller passes changes. The entity is still registered by class under the same name. a(je, int) still returns the same booleans for the same hits. randomSoundDelay is still set before the remote-world check. aH still plays one or two sounds depending on DeepVoicePigZombie. The existing tests that hit the mob with a player source, with je.l, and that call aH keep compiling and keep getting the same results. Only the pitch values of the second sound differ, and only when the old ones would have fallen under the floor.

Some comments have to follow. The class comment currently says the deep copy has 2.0 subtracted from the pitch. That becomes false once the offset is configurable and floored, so I will reword it to name the offset and the floor. The comment on the angry sound in h_ describes only the main pitch range at setting 1.0, so it stays true. I will add a short line at the angry deep copy saying it draws its own noise and then goes through the same floor. That makes it clear the separate draws are intentional, not an oversight the helper should have folded away.

A test should pin down the numbers, not just the calls. With PigZombieVoicePitch at 1.0 and the default fields, getDeepSoundPitch(1.0F) should give 0.1F, and getDeepSoundPitch(3.5F) should give 1.5F. With deepVoicePitchOffset set to 0.5F, an input of 1.0F should give 0.5F. Since the helper is private, the test will probably have to observe it through the world's sound call or by reflection. It should also confirm that the number of nextFloat draws in h_ is unchanged. The simplest check is that a seeded Random gives the same main angry pitch as before.

Finally, the fields need short doc comments in the same style as randomSoundDelay's. They should say the offset is subtracted from the main pitch and the floor is the lowest pitch the deep copy is ever played at. Then anyone tuning them from outside knows which way each one moves the sound.

@@ -1,6 +1,7 @@
 /**
  * Pig zombie variant on nv that plays its sounds at the PigZombieVoicePitch setting, adding a copy
- * with 2.0 subtracted from the pitch when DeepVoicePigZombie is on. a(je, int) handles each hit
+ * pitched deepVoicePitchOffset lower, but never under minDeepVoicePitch, when DeepVoicePigZombie
+ * is on. a(je, int) handles each hit
  * itself, damage, hurt window, targeting, knockback and sounds, and sets randomSoundDelay when the
  * source's g() is an og. h_ counts that delay down and plays the angry sound when it reaches zero,
  * then calls the parent h_.
@@ -11,6 +12,18 @@
 	  * 0 means no angry sound pending; a positive value counts down in h_.
 	  */
 	 private int randomSoundDelay = 0;
+
+	 /**
+	  * How far below the main voice the deep copy is pitched when DeepVoicePigZombie is on. Shared
+	  * by every instance, like the other voice settings.
+	  */
+	 public static float deepVoicePitchOffset = 2.0F;
+
+	 /**
+	  * Lowest pitch the deep copy is ever played at, so a low PigZombieVoicePitch cannot push it to
+	  * zero or below.
+	  */
+	 public static float minDeepVoicePitch = 0.1F;
 	
 	public EntityCutePigZombie(up par1World) {
 		super(par1World);
@@ -21,6 +34,15 @@
     {
 		// Read from the static setting, so every instance uses the same value.
 		return mod_CuteMobModels.PigZombieVoicePitch;
+    }
+
+	/**
+	 * Pitch of the deep copy of a voice played at mainPitch: deepVoicePitchOffset below it, but
+	 * never under minDeepVoicePitch.
+	 */
+	private float getDeepSoundPitch(float mainPitch)
+    {
+		return Math.max(mainPitch - deepVoicePitchOffset, minDeepVoicePitch);
     }
 	
 	@Override
@@ -38,7 +60,8 @@
             this.p.a(this, "mob.zombiepig.zpigangry", this.aP() * 2.0F, ((this.Z.nextFloat() - this.Z.nextFloat()) * 0.2F + 1.0F) * 1.8F * getSoundPitch());	
 			if(mod_CuteMobModels.DeepVoicePigZombie)
 			{
-				this.p.a(this, "mob.zombiepig.zpigangry", this.aP() * 2.0F, ((this.Z.nextFloat() - this.Z.nextFloat()) * 0.2F + 1.0F) * 1.8F * getSoundPitch() - 2.0F);		
+				// The deep copy draws its own noise, then goes through the same offset and floor.
+				this.p.a(this, "mob.zombiepig.zpigangry", this.aP() * 2.0F, getDeepSoundPitch(((this.Z.nextFloat() - this.Z.nextFloat()) * 0.2F + 1.0F) * 1.8F * getSoundPitch()));		
 			}
         }
 
@@ -55,7 +78,7 @@
         this.p.a(this, "mob.zombiepig.zpig", 1.0F, getSoundPitch());
 		if(mod_CuteMobModels.DeepVoicePigZombie)
 		{
-			this.p.a(this, "mob.zombiepig.zpig", 1.0F, getSoundPitch() - 2.0F);
+			this.p.a(this, "mob.zombiepig.zpig", 1.0F, getDeepSoundPitch(getSoundPitch()));
 		}
     }
 	
@@ -188,7 +211,7 @@
                         this.p.a(this, this.aS(), this.aP(), this.getSoundPitch());
 						if(mod_CuteMobModels.DeepVoicePigZombie)
 						{
-							this.p.a(this, this.aS(), this.aP(), this.getSoundPitch() - 2.0F);
+							this.p.a(this, this.aS(), this.aP(), this.getDeepSoundPitch(this.getSoundPitch()));
 						}
                     }
 
@@ -199,7 +222,7 @@
                     this.p.a(this, this.aR(), this.aP(), this.getSoundPitch());
 					if(mod_CuteMobModels.DeepVoicePigZombie)
 					{
-						this.p.a(this, this.aR(), this.aP(), this.getSoundPitch() - 2.0F);
+						this.p.a(this, this.aR(), this.aP(), this.getDeepSoundPitch(this.getSoundPitch()));
 					}
                 }
 
